The chat page header leaves the "block this user?" confirm dialog open when another header action is tapped. A user who taps block and then the avatar, or block and then add-friend, still has the block question on screen. If they answer it later, the block request reaches the page handler after they have already opened the profile or sent a friend request. Every header action should close any open in-page dialog before it starts, as back and block already do, so a stale block confirmation can never be answered.

Today the header listener has four branches. Two of them already clean up the in-page dialog. The back branch calls `this.chat.dismissPopup()` before `finish()`. The block branch calls `dismissPopup()` before it builds a new `ConfirmDialog` in the `pk_dialog_chat_inpage_dialog` container and stores it in `this.chat.popup`. The avatar branch (`pk_dialog_chat_title_right`) and the add-friend branch (`chatHeaderAddFriend`) never touch the popup. Whatever dialog is open stays open while they open panel 3 or start a contact fetch.

This matters most for the block confirmation. Its answer goes to `this.chat.handler`, the same handler that receives the friend-fetch result. Take the sequence: tap block, then tap add-friend, then answer "是". With the current lines the fetch is started with `fetchContact(session.conversationInfo.userId, this.chat.handler)`. The add and block buttons are hidden. The dialog still asks "确定拉入黑名单？", and answering it delivers a block decision to the handler after a friend request was sent. The page then has both answers to deal with. The same goes for tap block, then tap avatar. Panel 3 opens with `NEED_BACK` true, and the user probably returns to the chat page with the block question still waiting in the in-page container.

The fix is to do in these two branches what the other two already do: call `this.chat.dismissPopup()` first. I am not adding a separate check such as `this.chat.popup != null`. The back branch calls `dismissPopup()` unconditionally, and so does the block branch on its very first use, when no dialog has been shown yet. That suggests `dismissPopup()` is safe when nothing is open. Calling it unconditionally keeps all four branches alike. It also avoids depending on whether the page clears `popup` after the dialog is answered, which I would still have to check in the page itself.

I also considered intercepting back so that it closes an open dialog instead of leaving the page. That would need a reliable "dialog is open" state, and `chat.popup` may well stay set after the user answers. I leave back as it is: it already dismisses and then finishes, which is correct.

The order within each branch is a real decision. In the avatar branch the dismiss goes at the top, before the `ContactCache.cacheContact` call and the stat event, so the dialog is gone before panel 3 is opened. In the add-friend branch it also goes at the top, before the two buttons are hidden and the fetch starts. Dismissing a popup should not change the header buttons, but I still expect the visibility of `addFriendButton` and `blockFriendButton` to end up exactly as before: both `GONE` until one of the friend-add handler cases calls `refreshBlockButtons`. None of the stat events, bundle keys (`EXT_HOLD_ID`, `EXT_FROM`, `NEED_BACK`) or the panel number 3 change.

The comments need updating too. The header comment describes each action and should now say that every action starts by closing an open dialog. The add-friend comment talks only about the header buttons, so it gains a line on the dismissal.

Two examples show the difference. Tap block, then avatar, for a peer with friendship 0. Today panel 3 opens with `EXT_FROM` 2 and the id from `ContactCache`, and the confirm dialog stays behind in the container. After the change the same bundle is sent, but the dialog is dismissed first. Tap block, then add-friend. Today the fetch starts with the dialog still answerable. After the change the dialog closes before the buttons hide and the fetch begins, so the handler can only receive the fetch result.

A test should open the block confirm, then tap the avatar. It should assert that `dismissPopup` was called before `openPanel(3, ...)` and that no block answer reaches the handler. The same check should be repeated with add-friend in place of the avatar. A test should also confirm that tapping avatar or add-friend with no dialog open behaves as before, apart from the extra harmless dismiss call.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the chat page header. Back closes the page, the right-hand avatar opens panel 3
  * for the peer, add-friend starts a contact fetch, and block shows an in-page confirm dialog. Each
- * action other than back logs a StatEvent with the game id and the peer's user id.
+ * action other than back logs a StatEvent with the game id and the peer's user id. Every action
+ * first closes any open in-page dialog, so a pending block confirmation cannot be answered after
+ * the user has moved on to another header action.
  */
 package fentario.pk.logic.struct;
 
@@ -32,6 +34,9 @@
             this.chat.dismissPopup();
             this.chat.finish();
         } else if (viewId == ViewIds.pk_dialog_chat_title_right) {
+            // Close a pending block confirm before panel 3 opens, so it is not waiting when the
+            // user comes back to this page.
+            this.chat.dismissPopup();
             UserInfo chatUserInfo = ((ConversationSession) this.chat.conversation).conversationInfo;
             int from = 1;
             int id = chatUserInfo.userId;
@@ -48,6 +53,9 @@
             b.putBoolean("NEED_BACK", true);
             this.chat.host.openPanel(3, b);
         } else if (viewId == ViewIds.chatHeaderAddFriend) {
+            // Any open popup is closed first, so a block confirm cannot be answered after the
+            // friend request has been sent; both answers would otherwise reach chat.handler.
+            this.chat.dismissPopup();
             // Both header buttons are hidden while the fetch runs. The handler's friend-add cases
             // (3000, 3007, 3008) call refreshBlockButtons when a result arrives.
             if (this.chat.addFriendButton != null) {
